The lucky wheel always gives exactly one free spin before every further spin needs a rewarded video. Whoever opens the wheel cannot grant a few free spins, for an event or a returning player, and cannot make it video-only from the start. It should be possible to say, when the wheel is created, how many spins run without a video: zero, one or several. Today's callers must keep getting exactly one. When no free spins are left before the screen is built, the start button should read "Watch Video" from the start rather than "Start".

Today the free spin is tied to a single boolean. adWatched starts false, trySpin checks it to decide between calling spin directly and going through RewardDispatcher.requestVideo, and the runnable at the end of every rotation calls markAdWatched. That call is idempotent, so the first completed spin flips the flag and relabels the button, and every later call does nothing. The number one is fixed by that call, so nothing outside the class can change how many free spins there are.

I want a count of remaining free spins next to the flag, set from the constructor. The existing three-argument constructor has to keep its meaning, because the bottom HUD builds the wheel with it and calls init right after. So it delegates to a new four-argument constructor with a count of one. The new constructor clamps negative counts to zero and sets adWatched straight away when the count is zero, so trySpin's existing branch sends even the first tap to the video request. I keep adWatched as the single switch that trySpin reads and do not make trySpin look at the counter. That also keeps the public markAdWatched meaningful: a caller that forces video mode early still gets video mode, whatever free spins remain.

The count goes down where the rotation finishes, not where the spin is requested. The flag changes at that same point today, and a spin that is requested but never finishes then costs nothing. The runnable decrements only while adWatched is false, so spins paid for with a video never touch the counter. When the counter reaches zero or less, it calls markAdWatched, which sets the flag and the "Watch Video" text as before. If a caller calls markAdWatched while a free spin is turning, the runnable sees adWatched already true and skips the decrement. The leftover count does not matter after that.

A zero count exposes a gap in the label. markAdWatched before init sets the flag, but setLabelText drops the text because startLabel is still null, and init always builds the label with "Start". A video-only wheel would then invite the player to "Start" and answer with a video request. So init picks the first text from adWatched: "Watch Video" when the flag is already set, "Start" otherwise. A side effect is that an early markAdWatched call now shows "Watch Video" after init instead of "Start". That matches what the flag already means, but a caller that relied on the old text would notice. The javadoc on setLabelText describes the old behaviour, and I rewrite it to match.

I also have to mend three comments. The adWatched field doc says the flag is set after the first completed spin. The comment in the runnable says markAdWatched switches the label only after the first win. The class header says the first spin runs at once. All three become false for any count other than one, so I reword each of them to speak of the free spins being used up.

Here is how the counts play out. With the old constructor, freeSpinsLeft starts at 1 and adWatched at false. The first tap spins directly, and at the end the counter drops to 0 and markAdWatched relabels the button. The second tap requests a video. That is exactly today's behaviour, so the bottom HUD sees no difference. With a count of 3, the first three taps spin directly, leaving 2, then 1, then 0. The button switches to "Watch Video" after the third win and the fourth tap requests a video. With 0, or with -2 which is clamped to 0, adWatched is true from the constructor, init creates the label as "Watch Video", and the very first tap goes to requestVideo.

I keep the label text "Start" during free spins rather than adding a remaining count to it. New text means new strings and layout questions on a button whose font is scaled to its height, and the request only asks for the number of free spins to be configurable. The reward choice, the angle maths and the dismiss handling stay as they are.

A test should build the wheel with the old constructor and check that one spin completes without a video and the label then reads "Watch Video". With a count of 3, it should check that the switch happens only after the third completed rotation. With 0, it should check that the label reads "Watch Video" right after init and that the first tap reaches the dispatcher. A negative count should behave like zero.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen prize wheel over a fog layer, and hands a random reward to the base group's
- * context when a spin ends. Tapping the wheel or the start button calls trySpin. The first spin
- * runs at once, and later ones wait for a rewarded video callback. spin resets the wheel, rotates
+ * context when a spin ends. Tapping the wheel or the start button calls trySpin. The free spins
+ * (one, unless the constructor asks for more or for none) run at once, and later ones wait for a
+ * rewarded video callback. spin resets the wheel, rotates
  * it for five seconds into a randomly chosen sector, then reports the reward and relabels the
  * button. The fog and the close icon dismiss the screen unless the wheel is turning. init must run
  * before the group is shown, since the handlers use the wheel it creates.
@@ -44,15 +45,30 @@
      */
     private boolean spinning = false;
     /**
-     * Set after the first completed spin. From then on every spin goes through a rewarded video
-     * request first.
+     * Set once the completed spin that uses up the last free spin ends, or at construction when
+     * there are no free spins. From then on every spin goes through a rewarded video request first.
      */
     private boolean adWatched = false;
+    /**
+     * Spins that may still run without a video. Counted down only for spins that end while
+     * adWatched is false.
+     */
+    private int freeSpinsLeft;
     private final HudListener screen;
 
     public LuckyWheelScreen(HudListener screen, BaseGameLogic listener, Bounds slot) {
+        this(screen, listener, slot, 1);
+    }
+
+    /**
+     * Lets the caller grant a number of spins before videos are required. Zero makes even the
+     * first spin wait for a video, and negative counts are treated as zero.
+     */
+    public LuckyWheelScreen(HudListener screen, BaseGameLogic listener, Bounds slot, int freeSpins) {
         super(listener, slot);
         this.screen = screen;
+        this.freeSpinsLeft = Math.max(0, freeSpins);
+        this.adWatched = freeSpinsLeft == 0;
     }
 
     private void trySpin() {
@@ -102,11 +118,16 @@
             @Override
             public void run() {
                 // spinning is cleared before the reward is handed on, and markAdWatched switches
-                // the label only after the first win.
+                // the label only after the win that uses up the last free spin.
                 LuckyWheelScreen.this.spinning = false;
                 SoundPlayer.getInstance().playSecondClick();
                 context.onRewardCollected(reward);
-                markAdWatched();
+                if (!adWatched) {
+                    freeSpinsLeft--;
+                    if (freeSpinsLeft <= 0) {
+                        markAdWatched();
+                    }
+                }
                 ActorEffects.showRewardNames(LuckyWheelScreen.this, wheel, reward);
             }
         });
@@ -233,7 +254,8 @@
         BitmapFont font = cache.getRumRaisinFontK();
         float scaleY = iStart.getHeight() * 0.8f * font.getScaleY() / font.getLineHeight();
         font.getData().setScale(scaleY);
-        startLabel = new Label("Start", new Label.LabelStyle(font, Palette.accentTint));
+        startLabel = new Label(adWatched ? "Watch Video" : "Start",
+                new Label.LabelStyle(font, Palette.accentTint));
         startLabel.setTouchable(Touchable.disabled);
         startLabel.setSize(iStart.getWidth(), iStart.getHeight());
         startLabel.setAlignment(Align.center);
@@ -250,8 +272,9 @@
     }
 
     /**
-     * Before init, startLabel is null and the change is dropped. A markAdWatched call made earlier
-     * still sets the flag but leaves the label reading Start.
+     * Before init, startLabel is null and the change is dropped. init picks its first text from
+     * adWatched, so after a markAdWatched call made earlier, or with no free spins, the label
+     * reads Watch Video from the start.
      */
     public void setLabelText(String text) {
         if (startLabel != null) {
